Custom strings can end up in the wrong language. If the device language changes while the configuration is loading, the old language's strings are used as if they were right, and nothing loads the new ones when this was the first load. A slow answer for an earlier language can also overwrite a newer one. After a language change, the old strings stay until the next load succeeds.

Cards must only show custom strings loaded for the current language and use the bundled ones otherwise. The configuration must end up following the latest language. The theme should stay available throughout.

Today `refreshConfig()` reads `Locale.getDefault().toLanguageTag()` once, passes the tag to `ConfigCommand` and then forgets it. When the answer comes, `onResult` calls `apply(result)`, which stores the strings in `customStrings` without noting their language. `getCustomString` is a plain `customStrings.get(key)`. From the moment of the request, nothing in the class knows which language its strings are in, and that is the cause of all the cases in the task.

The first load is the worst case. The locale change receiver calls `refreshConfig()` only when `isInitialized()` is true, so a change before the first configuration arrives is ignored. Suppose the first load starts with "en-US" and returns "Get a ride" for some key, but the device has switched to "de-DE" in the meantime. Today `apply` stores the English text, sets `initialized`, and `getCustomString` returns "Get a ride" on a German device until something else triggers a refresh.

The second case needs two loads under way. Say the device goes to "de-DE" and then to "fr-FR", and the French answer comes first. The late German answer goes through the same `apply` and replaces the French strings. Whichever answer arrives last wins, whatever the order of the requests.

The third case is the wait after an ordinary change, or a failed load. `onError` only writes a warning, so the previous language's strings stay in use. The bundled strings presumably follow the device language, so a card could then mix two languages.

I tie the strings to the tag they were requested with. A small immutable `LocalizedStrings` holds the tag and the map, and `customStrings` becomes a volatile reference to it. I prefer this to a second volatile field for the tag, because a reader could then see the new tag with the old map. `getCustomString` takes the reference once, compares the tag with the current one and returns null when they differ. Null already means that the bundled string is used, so `CardActivity` has no new result to handle.

Clearing the strings at the start of `refreshConfig()` would be simpler, but it is worse. A refresh in the same language would drop good strings for its whole duration, or for good if it failed. It would also do nothing for a change during the first load, when no refresh is called. With the tag, strings that still match stay in use during a reload, and if the user goes from English to German and back while the German load fails, the English strings become valid again by themselves.

For the order of answers I number the loads. `loadsStarted` gives each load its number, and `lastApplied` remembers the newest load whose result is in use. A result with a lower number than `lastApplied` is dropped. I considered accepting only the latest load, but then an earlier answer would be thrown away even if the latest load had failed, and its theme with it. In the French and German example, the loads are numbers 2 and 3. French sets `lastApplied` to 3, and the German result with number 2 is ignored.

To catch the missed change, each load ends with a check. If it is still the latest one started and its tag is no longer the current tag, `refreshConfig()` runs again. In the "en-US" example the theme is applied at once, `getCustomString` returns null on the German device, and a second load starts for "de-DE". The check also runs after `onError`, because a first load that fails in the old language would otherwise leave the new one unrequested. It cannot turn into a retry loop for a failing server, because a failure with an unchanged language starts nothing.

The order within a successful load matters. `initialized` is set before the language check, so a change that the receiver ignored is already visible to the check, and a later one goes through the receiver. Both may react to the same change, which costs one extra load, and the numbering makes that harmless. I don't know on which thread the answers arrive, so applying a numbered result is synchronized on the instance, while the new dispatch happens outside that lock so that the executor is never called with it held.

I compare whole language tags, since the whole tag is what the request carries. A switch from "en-US" to "en-GB" therefore shows bundled strings until the new configuration arrives. Comparing only the language part would avoid that, but it would treat different scripts of one language as equal. `getTheme()` keeps returning the last applied theme whatever the language. `apply(JSONObject)` is package-private, so I keep it for callers in the package, and it takes the configuration to be in the current language.

A test needs an executor that holds back the commands and a default locale that is restored afterwards. It should pin down that a change during the first load hides the old strings, applies the theme and dispatches a second command if the first load succeeds, and that it also dispatches a second command if the first load fails. It should also deliver two loads in reverse order and expect the newer strings and theme to remain. Lastly, it should check that a same-language refresh keeps the strings while it waits, and that a failure without a language change dispatches nothing further.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The partner's configuration for the SDK in the device's language: the cards' theme and the
@@ -30,7 +31,18 @@
 
     private volatile boolean initialized;
     private volatile Theme theme = Theme.DEFAULT;
-    private volatile Map<String, String> customStrings = new HashMap<>();
+    private volatile LocalizedStrings customStrings =
+            new LocalizedStrings(currentLanguageTag(), new HashMap<String, String>());
+
+    /**
+     * How many loads have been started, which is also the number of the latest one.
+     */
+    private final AtomicInteger loadsStarted = new AtomicInteger();
+
+    /**
+     * The number of the newest load whose result is in use. Guarded by this.
+     */
+    private int lastApplied;
 
     private SdkConfig(ButtonApi api, CommandExecutor commandExecutor) {
         this.api = api;
@@ -60,23 +72,59 @@
     }
 
     /**
-     * Loads the configuration again for the current locale.
+     * Loads the configuration again for the current locale. If the locale changes before the
+     * load ends, another one follows for the new locale.
      */
     public void refreshConfig() {
-        commandExecutor.dispatch(new ConfigCommand(api, Locale.getDefault().toLanguageTag(), new FailableReceiver<JSONObject>() {
+        final int load = loadsStarted.incrementAndGet();
+        final String languageTag = currentLanguageTag();
+        commandExecutor.dispatch(new ConfigCommand(api, languageTag, new FailableReceiver<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
-                apply(result);
+                applyLoad(load, languageTag, result);
+                refreshIfOutdated(load, languageTag);
             }
 
             @Override
             public void onError() {
                 ButtonLog.warn(TAG, "Couldn't load the configuration");
+                refreshIfOutdated(load, languageTag);
             }
         }));
     }
 
+    /**
+     * Applies the result of a load, unless the result of a newer one is already in use.
+     */
+    private synchronized void applyLoad(int load, String languageTag, JSONObject json) {
+        if (load < lastApplied) {
+            return;
+        }
+        apply(languageTag, json);
+        lastApplied = load;
+    }
+
+    /**
+     * Starts another load if the latest one was for a language that is no longer the current one.
+     */
+    private void refreshIfOutdated(int load, String languageTag) {
+        if (load == loadsStarted.get() && !languageTag.equals(currentLanguageTag())) {
+            refreshConfig();
+        }
+    }
+
+    private static String currentLanguageTag() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Applies a configuration that is in the current language.
+     */
     void apply(JSONObject json) {
+        apply(currentLanguageTag(), json);
+    }
+
+    private void apply(String languageTag, JSONObject json) {
         theme = Theme.fromJson(json.optJSONObject("theme"));
         Map<String, String> strings = new HashMap<>();
         JSONObject stringsJson = json.optJSONObject("strings");
@@ -87,7 +135,7 @@
                 strings.put(key, stringsJson.optString(key));
             }
         }
-        customStrings = strings;
+        customStrings = new LocalizedStrings(languageTag, strings);
         initialized = true;
     }
 
@@ -96,9 +144,25 @@
     }
 
     /**
-     * @return the partner's string for this key, or null to use the bundled one
+     * @return the partner's string for this key in the current language, or null to use the
+     * bundled one
      */
     public String getCustomString(String key) {
-        return customStrings.get(key);
+        LocalizedStrings strings = customStrings;
+        return strings.languageTag.equals(currentLanguageTag()) ? strings.byKey.get(key) : null;
+    }
+
+    /**
+     * The partner's strings together with the language they were loaded for.
+     */
+    private static final class LocalizedStrings {
+
+        final String languageTag;
+        final Map<String, String> byKey;
+
+        LocalizedStrings(String languageTag, Map<String, String> byKey) {
+            this.languageTag = languageTag;
+            this.byKey = byKey;
+        }
     }
 }
